The wall-bounce handling for bouncing pickups (patterns 52 and 53) is written out as eight near-identical branches, four for the normal camera and four for mode 7. Each branch repeats the same bookkeeping, and the play-area numbers (176, 208, 240), the bounce limit and the wall codes 1 to 4 are scattered through them as bare literals. Any tweak to the arena or the bounce rules has to be made in several places, and the two modes can easily drift apart. Rework it so both camera modes share one description of the walls and one bounce step. Game behaviour must stay exactly as it is.

Today a pickup with pattern 52 or 53 runs through a long block in advance every moving update. While totalBounces is below 9, it asks GameFlags.getMode() whether the game is in mode 7 and then enters one of two four-way if/else chains. Each chain checks the top wall, the bottom wall, the left wall and the right wall in that order. Each branch also requires bounceSide to differ from that wall's code. A branch that fires stores the code, changes a speed, makes an extra move and increments totalBounces. Once the bounces run out, lifetime is clamped to 10, and every bouncing update ends with the normal move by speedX and speedY.

The two chains differ only in where the walls are and what a vertical bounce does. Outside mode 7 the walls are y = 0, y + height > 208, x <= scrollX and x + width > scrollX + 176, and every bounce negates the relevant speed. In mode 7 the camera offset runs along y. The walls are y <= scrollX + 240, y + height > scrollX + 208 + 240, x <= 0 and x + width > 176. The top and bottom bounces set speedY to 3 and -6 instead of flipping it, and the side bounces add PlayerShip.scrollY to the extra step. Everything else is copied eight times: the assignment to bounceSide, the totalBounces increment and the extra move.

This duplication is the weakness. The arena size is the same 176 by 208 in both modes. It just sits at a different origin. Yet that fact is written as separate literals in each branch, and in mode 7 the bottom wall repeats 208 + 240 instead of being derived from the top. The wall codes 1 to 4 only have meaning through a comment on bounceSide and the literal 2 in spawn. A change such as a taller play area or a different wall order would have to be made consistently in eight spots.

My plan is to split the work into two steps that both modes share. The first step finds which wall, if any, the pickup is touching. It computes the four wall positions from a single origin. Outside mode 7 the left edge is scrollX and the top is 0. In mode 7 the left edge is 0 and the top is scrollX plus 240. Right and bottom then follow as left plus FIELD_WIDTH and top plus FIELD_HEIGHT. The tests run in the same order as before, top, bottom, left, right, with the same inequalities (<= for top and left, > for bottom and right) and the same bounceSide guard. The result is one of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE when nothing is hit. The second step applies a bounce for a given side. It records bounceSide, sets the new speed, makes the extra step and counts the bounce.

I also considered a thinner option: keep the two chains and only swap the literals for named constants. That tidies the numbers but leaves eight copies of the same bookkeeping, which is the part most likely to drift. Another option is to flip speeds uniformly in both modes. That would change the mode-7 behaviour (fixed 3 down and 6 up), so it is out. The mode-specific rules stay, but they are expressed once inside the bounce step as conditionals on a mode7 flag, not as a parallel copy of the whole chain.

The wall codes become named constants with the same values, 1 to 4, plus 0 for "none". bounceSide still holds the same integers and spawn still starts it at 2, now written as SIDE_RIGHT. No field that other classes use changes. type, lifetime and scoreValue remain public, and the game scene keeps reading and writing them as before. The new helpers are private. The bounce limit 9, the clamped lifetime 10 and the mode-7 speeds 3 and -6 also get names, so the comments that explain them can refer to the same names.

One subtle point is evaluation order. The old non-mode-7 chain reads GameState.getInstance().scrollX only when it reaches the left or right test, and the mode-7 chain reads it at the first test. The new wall finder reads it once up front. Both are plain field reads through a singleton accessor that probably has no side effects, so reading it once per update gives the same value the old code would have seen. GameFlags.getMode() was already read once per bouncing update, and that stays.

The extra step must match exactly. In every old branch, the speed is changed first and then move(speedX, speedY) is called, or move(speedX, speedY + PlayerShip.scrollY) for mode-7 side walls. The new bounce step changes the speed first, then moves by speedX and speedY plus an extra vertical amount. That amount is PlayerShip.scrollY only for side walls in mode 7, and zero otherwise. Adding zero leaves the old calls unchanged. speedY *= -1 and speedY = -speedY give the same value for these small speeds.

Here is a worked example outside mode 7. scrollX is 100 and the pickup sits at x = 95, y = 50 with speedX -2, speedY 3 and bounceSide 2. The top test fails because 50 > 0. The bottom test fails because 50 + 15 = 65 is not above 208. The left test passes because 95 <= 100 and bounceSide is not 1. The old code sets bounceSide to 1, flips speedX to 2, moves to (97, 53), counts the bounce and then makes the normal step to (99, 56). The new code computes left = 100, top = 0, right = 276 and bottom = 208, and the finder returns SIDE_LEFT. The bounce step flips speedX to 2, adds no extra y, and moves to (97, 53). The normal step then lands on (99, 56), the same as before.

A mode-7 example: scrollX is 100, the pickup is at y = 540 with height 15, and bounceSide is 3. The old bottom test compares 555 with 100 + 208 + 240 = 548, which passes, so speedY becomes -6 and the pickup moves twice. In the new code top is 340 and bottom is 548. The top test fails because 540 > 340, and the bottom test passes with the same comparison. The bounce step sets speedY to MODE7_UP_SPEED, which is -6, and the result is identical.

Edge cases stay where they were. When the pickup overlaps two walls at once, the first in top, bottom, left, right order still wins, because the finder returns on the first match. A wall that is still overlapped after a bounce is still skipped through bounceSide. After the ninth bounce the finder is not called at all. Lifetime is clamped to BOUNCE_END_LIFETIME only when it is above that value, which still gives five more moving updates before removal at 4. Patterns other than 52 and 53 never reach the new code.

Besides advance and the two new private methods, some comments have to change. The javadoc on bounceSide should name the side constants. The javadoc on totalBounces should refer to the bounce limit. The comment above the bounce block currently says "9 bounces" and "10". The file header still correctly describes a 176 by 208 area and nine bounces, so it can stay.

A test should pin the behaviour from both examples. It should spawn a pattern-52 pickup, place it against each wall in both camera modes, call update, and check the resulting position, the sign or value of the speeds as seen through the next move, and that a tenth bounce never happens. It should also check the case where the pickup overlaps the top and left walls at once: the top must win, and on the next update, with the pickup still at the top, the left wall must be the one that fires.

@@ -14,6 +14,38 @@
  * below.
  */
 public final class Pickup extends Sprite {
+    /**
+     * Width of the visible play area in pixels.
+     */
+    private static final int FIELD_WIDTH = 176;
+    /**
+     * Height of the visible play area in pixels.
+     */
+    private static final int FIELD_HEIGHT = 208;
+    /**
+     * In mode 7 the top wall lies this far past the camera offset.
+     */
+    private static final int MODE7_TOP_OFFSET = 240;
+    /**
+     * Wall bounces allowed before the bouncing ends.
+     */
+    private static final int MAX_BOUNCES = 9;
+    /**
+     * Lifetime given to a bouncing pickup whose bounces have run out.
+     */
+    private static final int BOUNCE_END_LIFETIME = 10;
+    /**
+     * In mode 7 a top-wall bounce sets this speedY, and a bottom-wall bounce sets the other.
+     */
+    private static final int MODE7_DOWN_SPEED = 3;
+    private static final int MODE7_UP_SPEED = -6;
+    // Wall codes stored in bounceSide.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+
     public int type;
     /**
      * Counts down by one on each update. The value 4 means a plain removal, and values 1 to 3 are
@@ -26,11 +58,11 @@
     private int speedX;
     private int speedY;
     /**
-     * Number of wall bounces so far. Nine ends the bouncing and cuts the lifetime.
+     * Number of wall bounces so far. MAX_BOUNCES (nine) ends the bouncing and cuts the lifetime.
      */
     private int totalBounces;
     /**
-     * Last wall hit: 1 is left, 2 is right, 3 is top and 4 is bottom.
+     * Last wall hit: SIDE_LEFT (1), SIDE_RIGHT (2), SIDE_TOP (3) or SIDE_BOTTOM (4).
      */
     private int bounceSide;
 
@@ -50,7 +82,7 @@
      */
     public void spawn(int type, int pattern, int speedX, int positionX, int positionY) {
         this.totalBounces = 0;
-        this.bounceSide = 2;
+        this.bounceSide = SIDE_RIGHT;
         this.type = type;
         // At one tick per update, 1000 gives 995 moving updates before the update that reaches 4
         // removes the pickup.
@@ -149,68 +181,20 @@
                 break;
             case 52:
             case 53:
-                // After 9 bounces lifetime becomes 10. That gives 5 more moving updates before
-                // removal at 4.
-                if (totalBounces < 9) {
+                // After MAX_BOUNCES bounces lifetime becomes BOUNCE_END_LIFETIME. That gives 5
+                // more moving updates before removal at 4.
+                if (totalBounces < MAX_BOUNCES) {
                     // 反弹规律
-                    if (GameFlags.getMode() != 7) {
-                        // bounceSide stores the last wall hit, so a wall still overlapped cannot
-                        // flip the speed twice. It starts at 2, the right wall.
-                        if (this.getY() <= 0 && bounceSide != 3) {
-                            bounceSide = 3;
-                            speedY *= -1;
-                            // A bounce tick moves twice: once here and again after the switch.
-                            this.move(speedX, speedY);
-                            totalBounces++;
-                        } else if (this.getY() + this.getHeight() > 208 && bounceSide != 4) {
-                            bounceSide = 4;
-                            speedY *= -1;
-                            this.move(speedX, speedY);
-                            totalBounces++;
-                        } else if (this.getX() <= GameState.getInstance().scrollX && bounceSide != 1) {
-                            bounceSide = 1;
-                            speedX *= -1;
-                            this.move(speedX, speedY);
-                            totalBounces++;
-                        } else if (this.getX() + this.getWidth() > GameState.getInstance().scrollX + 176 && bounceSide != 2) {
-                            bounceSide = 2;
-                            speedX *= -1;
-                            this.move(speedX, speedY);
-                            totalBounces++;
-                        }
-                    } else {
-                        // In mode 7 the camera offset runs along y: the top wall is at scrollX +
-                        // 240, the bottom wall is 208 below it, and x is limited to 0 through 176.
-                        if (this.getY() <= GameState.getInstance().scrollX + 240 && bounceSide != 3) {
-                            bounceSide = 3;
-                            // In mode 7, vertical bounces set fixed speeds of 3 down and 6 up
-                            // instead of flipping.
-                            speedY = 3;
-                            this.move(speedX, speedY);
-                            totalBounces++;
-                        } else if (this.getY() + this.getHeight() > GameState.getInstance().scrollX + 208 + 240 && bounceSide != 4) {
-                            bounceSide = 4;
-                            speedY = -6;
-                            this.move(speedX, speedY);
-                            totalBounces++;
-                        } else if (this.getX() <= 0 && bounceSide != 1) {
-                            bounceSide = 1;
-                            speedX *= -1;
-                            // In mode 7, side bounces add PlayerShip.scrollY to the extra step.
-                            this.move(speedX, speedY + PlayerShip.scrollY);
-                            totalBounces++;
-                        } else if (this.getX() + this.getWidth() > 176 && bounceSide != 2) {
-                            bounceSide = 2;
-                            speedX *= -1;
-                            this.move(speedX, speedY + PlayerShip.scrollY);
-                            totalBounces++;
-                        }
+                    boolean mode7 = GameFlags.getMode() == 7;
+                    int side = touchedWall(mode7);
+                    if (side != SIDE_NONE) {
+                        bounce(side, mode7);
                     }
-                } else if (lifetime > 10) {
-                    lifetime = 10;
+                } else if (lifetime > BOUNCE_END_LIFETIME) {
+                    lifetime = BOUNCE_END_LIFETIME;
                 }
                 // The normal step, made on every bouncing update. A bounce update also includes
-                // the extra move above.
+                // the extra move made by bounce.
                 this.move(this.speedX, this.speedY);
                 break;
             default:
@@ -218,4 +202,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wall the pickup touches, or SIDE_NONE. Walls are checked top, bottom, left and
+     * right, and the wall hit last is skipped so a wall still overlapped cannot flip the speed
+     * twice. Outside mode 7 the area follows the camera along x. In mode 7 the camera offset runs
+     * along y: the top wall is MODE7_TOP_OFFSET past it and x is limited to 0 through FIELD_WIDTH.
+     */
+    private int touchedWall(boolean mode7) {
+        int scroll = GameState.getInstance().scrollX;
+        int left = mode7 ? 0 : scroll;
+        int top = mode7 ? scroll + MODE7_TOP_OFFSET : 0;
+        int right = left + FIELD_WIDTH;
+        int bottom = top + FIELD_HEIGHT;
+        if (this.getY() <= top && bounceSide != SIDE_TOP) {
+            return SIDE_TOP;
+        }
+        if (this.getY() + this.getHeight() > bottom && bounceSide != SIDE_BOTTOM) {
+            return SIDE_BOTTOM;
+        }
+        if (this.getX() <= left && bounceSide != SIDE_LEFT) {
+            return SIDE_LEFT;
+        }
+        if (this.getX() + this.getWidth() > right && bounceSide != SIDE_RIGHT) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Turns the pickup away from the given wall, counts the bounce and makes the extra step of a
+     * bounce tick. Side walls always flip speedX. Outside mode 7 the top and bottom walls flip
+     * speedY. In mode 7 they set fixed speeds of 3 down and 6 up instead, and side bounces add
+     * PlayerShip.scrollY to the extra step.
+     */
+    private void bounce(int side, boolean mode7) {
+        bounceSide = side;
+        int extraY = 0;
+        switch (side) {
+            case SIDE_TOP:
+                speedY = mode7 ? MODE7_DOWN_SPEED : -speedY;
+                break;
+            case SIDE_BOTTOM:
+                speedY = mode7 ? MODE7_UP_SPEED : -speedY;
+                break;
+            default:
+                speedX *= -1;
+                if (mode7) {
+                    extraY = PlayerShip.scrollY;
+                }
+                break;
+        }
+        // A bounce tick moves twice: once here and again after the switch in advance.
+        this.move(speedX, speedY + extraY);
+        totalBounces++;
+    }
 }
